When the faction alignment box on the banner configuration screen holds text that is not a number, such as "abc", an empty box or a stray "+", the screen quietly replaces the threshold with 1.0 and marks it as changed. The player's earlier value is lost without any warning. "NaN" and "Infinity" are accepted as numbers and turn into 0.0 or a huge threshold. Invalid alignment input should be rejected instead: the last valid threshold stays in place and is shown again, and the screen tells the player what was ignored until a valid value is entered.

Today handleAlignmentUpdate reads the field text, strips one leading "+", trims it and hands it to Float.parseFloat. If that throws a NumberFormatException, the catch block sets alignmentLevel to 1.0F. The value is then rounded to tenths and written back as "+1.0". If previousAlignment was anything other than 1.0, needsUpdate becomes true. The method runs whenever the field loses focus, and both the update button and closing the screen unfocus the field before they build the save packet. So a typo followed by closing the screen sends 1.0 to the server. The player never sees that anything went wrong, and the threshold they had is gone.

The catch only covers text Java refuses to parse. Float.parseFloat accepts "NaN" and "Infinity", and the rounding line then produces odd values. Math.round of NaN is 0, so "+NaN" becomes 0.0. Math.round of positive infinity clamps to Integer.MAX_VALUE, so "+Infinity" becomes 2147483647 / 10.0F, which is 2.14748365E8. Both fit within the field's 12-character limit, and neither is a threshold anyone means to set. I treat NaN and the infinities as invalid input alongside unparsable text.

I want invalid input to fall back to the last applied value rather than to a fixed default. previousAlignment already holds that value, because every successful parse and every packet refresh assigns it. I parse into a local float, and a NumberFormatException maps that local to NaN. Then one check with Float.isNaN or Float.isInfinite handles every rejection. On rejection, alignmentLevel is set back to previousAlignment and the field is rewritten with "+" and that value, so the field always shows what would actually be sent. The method then returns early. It skips the rounding and the needsUpdate comparison, since nothing changed. On success, the code continues exactly as before: round to tenths, rewrite the field, and flag needsUpdate only if the rounded value differs.

I considered leaving the bad text in the field so the player can correct it. The update button and close handler still send alignmentLevel, though, so the field would show one thing while another is saved. Writing the kept value back avoids that. The player still needs to know their input was thrown away, so I keep a nullable ITextComponent holding the error. A rejection sets it to a TranslationTextComponent with the key "gui.lotr.banner_configuration.faction.invalid", with the trimmed raw text as its argument. Every accepted value clears it. Quoting the rejected text matters because the field no longer shows it. The language file still has to gain that key with a %s placeholder. Until it does, the raw key is what shows.

The render pass draws the error only in the faction branch, right after the alignment field, because that is the only mode where the box is visible. It is drawn in red, 0xff0000, the same colour as the disabled message. The text is centred the same way as the title, leftPos plus half of imageWidth minus half the text width, because the message length depends on the quoted input. A left-aligned line could run past the right edge of the panel. I place it at topPos + 97. The box background starts at topPos + 76 and is 17 pixels tall, so this sits just below it, and no whitelist rows are visible in this mode. Switching to whitelist mode simply stops drawing the error. It comes back if the player switches again without entering a valid value, which seems right.

Clearing needs no separate handling in updateFromPacket. That method writes "+" plus the packet's rounded alignment into the field and calls handleAlignmentUpdate. A rounded packet value is always finite, because Math.round never returns NaN or an infinity. That call therefore takes the success path and clears the error. I extend the comment there to say so. The setup code in the init method works the same way: it sets the text and then unfocuses the field, which parses a valid value. I also update the comment on the focus override and the javadoc on previousAlignment. The javadoc on handleAlignmentUpdate claims unparsable text becomes 1.0, which would no longer be true, so I rewrite it too.

Two examples. Suppose the applied alignment is 12.4 and the player types "abc". Today that gives alignmentLevel 1.0, the field shows "+1.0" and needsUpdate becomes true. With the new behaviour, alignmentLevel stays 12.4, the field shows "+12.4", needsUpdate is not touched, and a red line quoting "abc" appears under the box. If the player then types "+42.04", both old and new code give 42.0, and needsUpdate turns on. The new code also clears the error. For "+Infinity" the old result is 2.14748365E8 and the new one keeps 12.4 with the error.

Some edge cases. An empty field or a lone "+" trims to an empty string, which throws, so it is rejected and no longer becomes 1.0. Negative numbers such as "-5" still parse and are kept, since nothing here suggests a negative threshold is invalid. Very large finite inputs like "1e12" still clamp through Math.round. That is a separate question from invalid text, and I leave it alone.

A test should set the field to "abc" after a known alignment and call handleAlignmentUpdate. It should check that alignmentLevel is unchanged, the field reads the old value with its "+" prefix, and needsUpdate was not set. It should repeat the same with "NaN" and "-Infinity". Then it should confirm that a valid entry such as "+7.25" gives 7.3 and clears the rejection state.

@@ -78,9 +78,14 @@
     private TextFieldWidget alignmentField;
     /**
      * Last applied alignment, so handleAlignmentUpdate flags a change only when the rounded value
-     * actually differs.
+     * actually differs, and falls back to it when the typed text is rejected.
      */
     private float previousAlignment;
+    /**
+     * Message naming the last rejected alignment text, drawn under the box in faction mode; null
+     * once a valid value has been applied.
+     */
+    private ITextComponent alignmentError;
 
     private boolean showDefaultPerms = false;
     private final List<Button> defaultPermButtons = new ArrayList<>();
@@ -162,7 +167,8 @@
 
         this.alignmentField.func_146180_a("+" + this.alignmentLevel);
         // Re-parses the text just written; since previousAlignment already equals alignmentLevel,
-        // this does not set needsUpdate again.
+        // this does not set needsUpdate again. The packet value is finite after rounding, so this
+        // also clears any alignment error left from earlier input.
         this.handleAlignmentUpdate();
 
         this.shownWhiteListButtonCount = calcWhiteListSize();
@@ -324,7 +330,8 @@
             this.func_230480_a_(permButton);
         }
 
-        // Losing focus applies the typed alignment through handleAlignmentUpdate.
+        // Losing focus applies the typed alignment through handleAlignmentUpdate, which keeps the
+        // last valid value and records an error when the text is not a finite number.
         this.alignmentField = new TextFieldWidget(this.field_230712_o_, this.leftPos + 63, this.topPos + 81, 80, 17, new TranslationTextComponent("gui.lotr.banner_configuration.faction.textBox")) {
             @Override
             public void func_146195_b(boolean isFocused) {
@@ -541,6 +548,10 @@
                 this.field_230706_i_.func_110434_K().func_110577_a(guiTexture);
                 this.func_238474_b_(matStack, this.leftPos + 60, this.topPos + 76, 0, 192, 80, 17);
                 this.alignmentField.func_230430_a_(matStack, mouseX, mouseY, partialTicks);
+                // Centred like the title, since the quoted input makes the length vary.
+                if(this.alignmentError != null) {
+                    this.field_230712_o_.func_243248_b(matStack, this.alignmentError, (this.leftPos+(this.imageWidth/2))-(this.field_230712_o_.func_238414_a_(this.alignmentError)/2), this.topPos + 97, 0xff0000);
+                }
             } else {
                 // Whitelist mode: recount the rows, then draw a background and sync the field for
                 // each shown row.
@@ -656,22 +667,37 @@
 
     /**
      * Parses the field into alignmentLevel. E.g. "+ 5" becomes " 5", then "5", then 5.0; "+42.04"
-     * gives round(420.4) = 420, so 42.0; unparsable text becomes 1.0.
+     * gives round(420.4) = 420, so 42.0. Text that is not a finite number is rejected: the last
+     * applied value is kept and written back, and alignmentError names the rejected text.
      */
     public void handleAlignmentUpdate() {
-        String newValue = this.alignmentField.func_146179_b();
+        String rawValue = this.alignmentField.func_146179_b();
+        String newValue = rawValue;
         // Strips only one leading "+".
         if(newValue.startsWith("+")) {
             newValue = newValue.substring(1);
         }
         newValue = newValue.trim();
 
+        float parsed;
         try {
-            this.alignmentLevel = Float.parseFloat(newValue);
+            parsed = Float.parseFloat(newValue);
         }
         catch (NumberFormatException e) {
-            this.alignmentLevel = 1.0F;
-        }
+            // Treated like "NaN" below, so both kinds of bad input take the same path.
+            parsed = Float.NaN;
+        }
+
+        // NaN would round to 0 and an infinity to Integer.MAX_VALUE, so neither is a value the
+        // player meant; keep the previous one instead of guessing.
+        if(Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            this.alignmentError = new TranslationTextComponent("gui.lotr.banner_configuration.faction.invalid", rawValue.trim());
+            this.alignmentLevel = this.previousAlignment;
+            this.alignmentField.func_146180_a("+" + this.alignmentLevel);
+            return;
+        }
+        this.alignmentError = null;
+        this.alignmentLevel = parsed;
 
         //rounded to the nearest tenth
         this.alignmentLevel = Math.round(this.alignmentLevel*10)/10.0F;
